The verification code screen can show feedback that no longer matches what the user is doing. When a code is delivered to the screen automatically, an earlier inline error or error dialog stays up while the new code is checked. An inline error also survives a resend and can sit under an emptied field, including behind the code-expired dialog. A resend that ends with an invalid phone number shows nothing at all. Old messages should disappear in these cases, and the invalid-number resend should show the generic error dialog, so users can trust what they read.

The inline error and the error dialog are both plain fields of the screen state, so each stays until some update resets it. Several updates that replace or empty the code, or start a resend, leave these fields alone. The message then outlives the code or the resend it was about. The opposite problem exists in the resend flow, where the InvalidPhoneNumber branch is empty and the user gets no message.

The clearest case is handleReceivedCode. It returns early while isLoading is true, and otherwise copies only verificationCode into the state before it calls verifyCode. Suppose the field is empty, the incorrect-code error is showing, and "5678" arrives. Under the present lines the state becomes verificationCode "5678" with the same error still set, so a code that nobody has checked yet is labelled as wrong. Under the new lines the same update also sets error and errorDialog to null, so "5678" appears without any message, and whatever verifyCode finds is the first thing said about it.

The dialog deserves the same treatment in that function. If the CodeExpired dialog is open and isLoading is false, a received code passes the early return and is verified while the dialog still says that the code has expired. A received code is the remedy for that dialog, so closing it is right. I clear both fields in handleReceivedCode itself, before verifyCode runs, because verifyCode can probably also finish without starting a server check, for instance on a code that is too short. In that case the old dialog must be gone as well.

The resend flow has two gaps. Its first update only sets isLoading to true, so an existing inline error stays up while a new code is being requested. If the resend then ends in a dialog, the old error is probably still there when the dialog closes. Setting error to null in that first update solves both. The success branch then empties verificationCode without touching error. I still want error cleared there, because the user may be able to confirm a partial code such as "12" while the resend runs, which would set a new inline error just before the field is emptied. Whether the screen blocks input under the loader has to be checked, but the state should be right either way.

The branch for Expired and AttemptsExceeded has the same gap. It empties the field, drops the loader and opens CodeExpired, but it keeps whatever inline error is set. The rule I want is that emptying the field for good also removes the message about its content. Two updates need exactly that pair of values, so I put them in a small private extension on EnterVerificationCodeContent, named withClearedCode. Each caller can chain a further copy, so the expired branch still makes a single state update and observers never see a half-finished combination.

I considered a helper that also sends ClearVerificationCode, since both places send that command. In the success branch, however, the command goes out first, then ShowKeyboard and the toast follow, and the state changes last. Folding the command and the state update together would change that order for no benefit. A function that works only on the state leaves every sendCommand call where it is.

For InvalidPhoneNumber the present branch does nothing, and the comment above the when says as much: only the loader is dropped in finally. A user who taps resend sees the loader come and go, and may wait for a message that is not coming. I show ErrorDialogType.UnknownError with the current value of connectivityStateRepository.isConnected(). A text that names the phone number would be more precise, but it needs a new dialog type and string outside this class, whereas the generic dialog already tells the user that the resend failed. The comment above the when becomes false, so it has to be reworded.

The loader stays the business of finally in the resend job. That block checks isActive, so a cancelled job does not take the loader away from the resend that replaced it. The new InvalidPhoneNumber branch therefore sets only errorDialog and leaves isLoading alone.

Nothing changes for the code that creates or hosts the view model. LoginComponent exposes a ViewModelFactory for EnterVerificationCodeViewModel and the screen receives one, and neither the constructor nor any public member is altered. The state class keeps its fields as well, so the screen renders the same properties with more accurate values.

Tests should set a state with an inline error and an open dialog, push "5678" through the holder, and assert that both are null while the check is still pending. A received code that arrives during loading should leave the state as it is. For the resend, one test should assert that error is null as soon as loading starts, and another that an error set during the resend is gone after PhoneNumberVerified. An Expired result should end with an empty code, no inline error and the CodeExpired dialog. InvalidPhoneNumber should end with UnknownError carrying the connectivity value and with isLoading false.

@@ -215,14 +215,13 @@
                         }
                     }
 
-                    // Expired and exhausted codes share the code-expired dialog, and the typed
-                    // code is cleared as for an invalid one.
+                    // Expired and exhausted codes share the code-expired dialog. The typed code is
+                    // cleared as for an invalid one, and any inline error goes with it.
                     LoginClient.VerifyCodeResult.Expired,
                     LoginClient.VerifyCodeResult.AttemptsExceeded -> {
                         sendCommand(EnterVerificationCodeCommand.ClearVerificationCode)
                         updateState {
-                            it.copy(
-                                verificationCode = "",
+                            it.withClearedCode().copy(
                                 isLoading = false,
                                 errorDialog = ErrorDialogType.CodeExpired
                             )
@@ -254,15 +253,16 @@
         resendJob?.cancel()
         resendJob = launch {
             try {
-                updateState { it.copy(isLoading = true) }
+                // An inline error speaks of a code the user is giving up on, so it does not stay
+                // up while a new one is requested.
+                updateState { it.copy(isLoading = true, error = null) }
                 val captchaToken = recaptchaClient.getToken()
                 val request = VerifyPhoneRequest(
                     phoneNumber = phoneNumber,
                     scoringToken = captchaToken,
                 )
 
-                // InvalidPhoneNumber has no reaction of its own; like every branch, it only gets
-                // the loader dropped in finally.
+                // No branch touches the loader itself; finally drops it for all of them.
                 when (val result = verifyPhoneNumberUseCase.verifyPhoneNumber(request)) {
                     is VerifyPhoneNumberUseCase.State.PhoneNumberVerified -> {
                         // On success the old code is cleared, the keyboard is raised and a toast
@@ -272,7 +272,7 @@
                         sendCommand(
                             EnterVerificationCodeCommand.ShowToast(formattedNumber)
                         )
-                        updateState { it.copy(verificationCode = "") }
+                        updateState { it.withClearedCode() }
                     }
 
                     is VerifyPhoneNumberUseCase.State.CaptchaRequired -> {
@@ -296,7 +296,16 @@
                         }
                     }
 
+                    // A rejected number has no dialog of its own, so the generic one tells the
+                    // user that no new code is on its way.
                     is VerifyPhoneNumberUseCase.State.InvalidPhoneNumber -> {
+                        updateState {
+                            it.copy(
+                                errorDialog = ErrorDialogType.UnknownError(
+                                    connectivityStateRepository.isConnected()
+                                )
+                            )
+                        }
                     }
                 }
             } finally {
@@ -325,13 +334,27 @@
 
     /**
      * Skips codes that arrive while a verification or resend is loading; otherwise shows the code
-     * in the field and verifies it like a typed one.
+     * in the field and verifies it like a typed one. An inline error or error dialog still showing
+     * belongs to an earlier code or resend, so both are dropped before the new code is checked.
      */
     private fun handleReceivedCode(verificationCode: String) {
         if (currentState().isLoading) return
-        updateState { it.copy(verificationCode = verificationCode) }
+        updateState {
+            it.copy(
+                verificationCode = verificationCode,
+                error = null,
+                errorDialog = null
+            )
+        }
         verifyCode(verificationCode)
     }
+
+    /**
+     * Empties the code field together with its inline error, which has nothing left to describe
+     * once the text is gone.
+     */
+    private fun EnterVerificationCodeContent.withClearedCode(): EnterVerificationCodeContent =
+        copy(verificationCode = "", error = null)
 
     /**
      * Releases the reCAPTCHA client initialized in init.
